The reset-password component's wiring is harder to read than it needs to be. The missing-input checks in the builder spell out the same null test and message twice. The private constructor reaches back into the Builder for its inputs. The inject method builds the model and the presenter in one crowded block. I want this tidied so each step reads on its own. Callers must see no difference: the same builder calls work, missing inputs fail in the same order with the same messages, and every inject still creates a fresh model and presenter.

The component has three jobs. The Builder collects a ResetPasswordModule and an AppComponent. build() refuses to go on if either is missing. inject() turns the two into a presenter inside the activity. Each job has some needless clutter, and I want to remove it without changing behaviour.

In build() the two guards are the same shape. Each tests a field against null and throws an IllegalStateException whose message is the class's canonical name followed by " must be set". The only differences are the field and the class literal. A small static helper in the Builder can take the value and its Class<?> and do the test and the throw. build() then reads as two one-line checks and a return. The order matters: the module is checked first. So if a caller sets nothing, the message is "com.evnevia.apps.di.module.ResetPasswordModule must be set", not the AppComponent one. Keeping the two calls in the same order keeps that. The comment above them, about reporting here rather than in the setters, module first, with the canonical name, stays true as written.

I considered folding these checks into Preconditions.checkNotNull, which the setters already use. That would change the exception type from IllegalStateException to NullPointerException and change the message, and callers or tests may depend on either. So the helper keeps throwing IllegalStateException with the same text. The setters keep their own checkNotNull. They guard a different mistake, passing null explicitly, and I leave them alone.

The private constructor takes the whole Builder only to read two fields out of it. Passing the module and the app component directly makes the dependency plain. It also means the constructor cannot accidentally see a Builder state that build() has not checked. The javadoc claims the constructor copies the builder's references so that later setter calls do not affect a built component. That stays true in substance, because the component holds its own final fields. I reword it to say the constructor takes the values the Builder has checked, since it no longer sees the Builder at all. build() is the only caller of this private constructor, so nothing else changes. builder() and the return type of build() stay as they are, and the activity keeps calling ResetPasswordComponent.builder() and chaining as before.

The inject method has one local declaration and one very long statement, with a two-line comment wedged between them to explain the second. I split it into two private methods. createModel() asks ResetPasswordModelFactory for a model from dataManager2, gson and application. injectPresenter(view, model) builds the presenter from that model and hands it to PresenterInjector.injectPresenter. inject itself becomes a single line that passes the new model to the presenter step. The comment about provideSearchContract and suppliers moves with the presenter code, where it still describes the lines under it. The javadoc on inject says the method creates the model, then the presenter around it, and puts the presenter into the view. That is still exactly what happens, so it stays.

I could have named the presenter step createPresenter and returned the presenter. That needs the presenter's concrete type, which the component never names today; it only passes the factory's get() result straight into PresenterInjector. Adding an import for a type I would be inferring is a risk, so the helper returns void and does the injection itself. It shares a name with PresenterInjector.injectPresenter, but the call inside is qualified with the class name, so the two do not clash.

Some things must not move. The model is still created on every inject, not once per component. The model suppliers are still method references on appComponent. The model still reaches the presenter factory through a lambda over module.provideSearchContract(model). The remaining presenter arguments keep the same order: getView, rxErrorHandler, application, imageLoader, dataManager. The lambda captures the method parameter model instead of a local variable. Both are effectively final, so the factory sees the same value at the same time.

Take a Builder with only resetPasswordModule set. Today build() passes the first guard, fails the second and throws IllegalStateException("com.synews.hammer.di.component.AppComponent must be set"). Afterwards the helper returns quietly for the module and throws the same exception with the same message for the app component. With both set, build() returns a ResetPasswordComponent in both versions. A later initialize call with another AppComponent on the same Builder has no effect on the built component in either version.

A test should pin down three things. The missing-input messages and their order must stay the same for the cases of neither input, module only and app component only. Two inject calls must still ask the model factory twice. The view must receive the presenter produced from that inject's own model.

@@ -24,12 +24,12 @@
     private final AppComponent appComponent;
 
     /**
-     * Copies the builder's references, so later setter calls on the same Builder do not affect a
-     * component already built.
+     * Takes the module and app component the Builder has checked, so later setter calls on the same
+     * Builder do not affect a component already built.
      */
-    private ResetPasswordComponent(Builder builder) {
-        this.module = builder.module;
-        this.appComponent = builder.appComponent;
+    private ResetPasswordComponent(ResetPasswordModule module, AppComponent appComponent) {
+        this.module = module;
+        this.appComponent = appComponent;
     }
 
     public static Builder builder() {
@@ -41,7 +41,20 @@
      */
     @Override
     public void inject(ResetPasswordActivity view) {
-        ResetPasswordModel model = ResetPasswordModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+        injectPresenter(view, createModel());
+    }
+
+    /**
+     * Creates a new model from the app component's dataManager2, gson and application.
+     */
+    private ResetPasswordModel createModel() {
+        return ResetPasswordModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+    }
+
+    /**
+     * Creates the presenter around the given model and puts it into the view.
+     */
+    private void injectPresenter(ResetPasswordActivity view, ResetPasswordModel model) {
         // The model reaches the presenter factory through module.provideSearchContract, wrapped in
         // a supplier like every other argument, so the factory decides when each value is read.
         PresenterInjector.injectPresenter(view, ResetPasswordPresenterFactory.create(() -> module.provideSearchContract(model), module::getView,
@@ -68,13 +81,15 @@
         public ResetPasswordActivityInjector build() {
             // Missing inputs are reported here rather than in the setters, module first, with the
             // class's canonical name in the message.
-            if (module == null) {
-                throw new IllegalStateException(ResetPasswordModule.class.getCanonicalName() + " must be set");
+            checkSet(module, ResetPasswordModule.class);
+            checkSet(appComponent, AppComponent.class);
+            return new ResetPasswordComponent(module, appComponent);
+        }
+
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new ResetPasswordComponent(this);
         }
     }
 }
